If the user leaves the bet details screen while the numbers are still loading, the request is dropped and nothing in the presenter asks for it again. The loading indicator is never told to go away, and the numbers can stay missing after the user returns.

When the screen comes back, a bet whose load was cut off should load again by itself. A bet that was already answered, with numbers or an error, should not be requested again. Only the bet asked for last should be loaded, so a newer request replaces one still running.

Today onStop clears the composite and sets view to null, while onStart only assigns view from _view. Clearing disposes whatever is still in flight, so neither onNext nor onError runs for that request. Those are the callbacks that call hideLoading, yet getHistoryDetails has already called showLoading. The presenter keeps no trace of which bet it was working on, so onStart has nothing to pick up.

Take a bet with id "T1001". Under the present lines, getHistoryDetails("T1001"), then onStop before the answer, then onStart gives one showLoading and nothing more: no hideLoading, no showHistoryItems, no error. With the new behaviour, onStart finds "T1001" still outstanding and requests it again. The view gets a second showLoading, then hideLoading and showHistoryItems when the answer arrives. A further stop and start after that requests nothing, because the answer has set pendingId back to null.

The missing piece is therefore one remembered id, pendingId. getHistoryDetails sets it, and onError, onNext and onComplete reset it. onStop leaves it alone, and that is the whole signal: an id that outlives the disposal belongs to a request that was cut off. I could instead let the request run on through onStop and hold its answer until the view is back, but that gives up the disposal onStop does on purpose and needs a place to store results and errors. Asking again is simpler and brings fresh numbers.

onStart must not restart a request that is still alive. If getHistoryDetails is called before the first onStart, the request is running and pendingId is set, but nothing has been cut off. The header comment says each subscription is kept in the CompositeDisposable, and a CompositeDisposable does not drop finished members by itself, so its size is zero only before any request or after a clear. Checking for size zero together with a non-null pendingId separates the two situations without a second flag. This relies on nothing else removing members from the composite, which is probably so but worth a glance.

The caller matters too. HistoryDetailsFragment holds the presenter in a val and calls onStart, onStop and getHistoryDetails with betLog?.transaction_no.orEmpty(). It may well ask for the bet right after onStart, and a resumed request would then run beside the fragment's own and show the same numbers twice. For that reason getHistoryDetails first clears the composite, so the newer request takes over. The cost in that case is one request started and disposed at once, which I accept because the fragment needs no change.

The replacement also settles a smaller awkwardness. Today, asking for "A" and then "B" before "A" answers leaves both running; both reach showHistoryItems, and whichever arrives last stays on screen, possibly "A". With the clear in place "A" is disposed and only "B" answers. The indicator stays correct: the disposed request never hides it, but "B" calls showLoading at its start and hides it with its own answer or error. One pendingId is enough precisely because only one request can be outstanding.

The reset comes first in onError and onNext, before any call on the view. If the view reacts to a callback by asking for a bet straight away, the new id must not be wiped afterwards. A failed request counts as answered, so returning to the screen after an error does not silently repeat it; the retry stays with the user. onComplete resets the id too, so an answer without any item is not repeated on return. It still does not hide the indicator in that case, as now. An empty id gets no special treatment and is resumed like any other.

A test should use a repository fake whose answers it controls, and schedulers it can step. It should pin down that stop and start during a load request the same id once more and deliver its numbers; that stop and start after a success, or after an error, request nothing; that a request made before the first onStart is not doubled; and that of two overlapping ids only the second reaches showHistoryItems. The case where the caller asks again right after onStart deserves its own check, with the numbers shown exactly once.

@@ -3,7 +3,9 @@
  * HistoryDetailsView. Its dependencies come lazily from Koin's root scope, so they are first
  * resolved on the first request. The request runs on the background scheduler and delivers on the
  * main scheduler, and each subscription is kept in a CompositeDisposable. Callbacks reach the view
- * only between onStart and onStop, because view is null outside that window.
+ * only between onStart and onStop, because view is null outside that window. A bet whose request
+ * is cut off by onStop is requested again by the next onStart, and a new request replaces one that
+ * is still running.
  */
 package com.velvoza.lottery.app.features.history.details
 
@@ -26,24 +28,50 @@
      * A nullable copy of _view, so callbacks after onStop are dropped by the safe calls.
      */
     private var view: HistoryDetailsView? = null
+    /**
+     * The bet that has been asked for but not answered yet, or null when nothing is outstanding.
+     * It outlives onStop, which is how onStart knows that a request was cut off.
+     */
+    private var pendingId: String? = null
 
     fun onStart() {
         this.view = _view
+        resumePendingRequest()
     }
 
     fun onStop() {
         // clear disposes requests still in flight but leaves the container usable, so a later
-        // onStart and a new request still work.
+        // onStart and a new request still work. pendingId is left alone, so that onStart can ask
+        // for the bet again.
         compositeDisposable.clear()
         this.view = null
     }
+
+    /**
+     * Requests the pending bet again if onStop cut its request off. Does nothing when the last
+     * request was answered or is still running.
+     */
+    private fun resumePendingRequest() {
+        // Requests stay in the composite until it is cleared, even finished ones. An empty
+        // composite therefore means that no request for pendingId is running any more.
+        if (compositeDisposable.size() == 0) {
+            pendingId?.let { getHistoryDetails(it) }
+        }
+    }
+
     fun getHistoryDetails(id:String){
+        // The screen shows one bet, so a new request replaces the running one. This also keeps
+        // the numbers from being shown twice when the caller asks again right after onStart.
+        compositeDisposable.clear()
+        pendingId = id
         // Loading is shown before subscribing. onNext and onError hide it, but onComplete does
         // not.
         view?.showLoading()
         val disposableObserver = object : DisposableObserver<HistoryDetailsResponse>() {
 
             override fun onError(e: Throwable) {
+                // Reset before the view is called, because the view may ask for a bet at once.
+                pendingId = null
                 view?.hideLoading()
                 // An IOException counts as a connectivity failure and leads to the retry dialog.
                 // Other errors show their message, falling back to localizedMessage and then a
@@ -58,9 +86,12 @@
             }
 
             override fun onComplete() {
+                // An answer without any item settles the request as well.
+                pendingId = null
             }
 
             override fun onNext(t: HistoryDetailsResponse) {
+                pendingId = null
                 view?.hideLoading()
                 view?.showHistoryItems(t.data)
             }
